The class documentation promises that every block handed out through readData() is paced to its playback time, but nothing does that. readData returns a block the moment the script producer supplies one, so a whole phrase can reach the peers media layer in a burst instead of at the speed a real capture line would deliver it. Blocks should come out at the rate set by the required audio format, so the call hears steady audio. Closing the lines must still release everything promptly, and draining leftover blocks after close must stay immediate.

The class acts as a virtual sound card for the peers framework. playBytes is the producer side: it copies a block into a single-slot handoff called data and waits while the slot is full. readData is the consumer side: it waits until the slot is full, takes the block, clears the slot and notifies. blockingPlayback returns false, so the base class probably does not throttle playBytes either. The only brake on the producer is that the slot holds one block. That brake only matters if the reader is slow, and the reader returns as soon as a block arrives.

The peers capture loop probably calls readData in a tight loop. It expects each call to block the way a microphone line does, until the audio has been recorded. Here that is not true. If the script engine can render audio faster than real time, a phrase of five 320-byte blocks is handed over in microseconds rather than across 100 ms, and the outgoing media stream gets bursts and silences instead of steady frames. The class Javadoc already claims pacing, so the gap is between the promise and the code.

The obvious fix is to make readData hold each block until its playback time. The duration follows from the required format. For the default format of 8000 Hz, 16 bits, mono, the frame size is 2 bytes and the frame rate is 8000, so the rate is 16000 bytes per second, which matches the comment in the default constructor. A 320-byte block then lasts 320 × 1e9 / 16000 ns = 20 ms, and a 1600-byte block lasts 100 ms.

Sleeping in playBytes would also pace things, but it would tie pacing to the producer's thread, and the reader would still get each block with no delay once it arrived. It is better to pace in readData. That is what a capture line does from the framework's point of view. Keeping the clock on the reader side also gives natural double buffering. readData clears the slot and notifies before it starts pacing, so the producer can fill the next block while the current one is held.

The pacing waits on the monitor itself, using timed wait(ms, nanos) in a loop until a running playhead is reached, and it is skipped once stopped is set. A thread sleep would not do. Waiting on the monitor releases the lock so playBytes can refill the slot. It also means closeLines can cut the pause short. A producer's notifyAll only wakes the loop early, and the loop then recomputes the time remaining. The wait(long, int) overload never turns into an unbounded wait(0) here, because the loop only waits while the remaining time is positive, so either the milliseconds or the nanoseconds are nonzero.

The playhead is a System.nanoTime() value. nanoTime may be negative, so it cannot serve as its own "unset" sentinel. A separate clockRunning flag marks whether the playhead is valid. openAndStartLines and closeLines clear it, so each call restarts the clock from its first block. Each block advances the playhead by exactly its duration, not by "now plus duration". Otherwise the small delay between one readData returning and the next call would build up and the stream would run steadily slower than real time. If the producer falls behind by more than one block's duration, for example during a pause between phrases, the clock restarts at the current time. That avoids pushing out the backlog in a catch-up burst. Lag within one block is made up quietly.

The byte rate comes from the AudioFormat when the director is built. The default constructor now keeps its format in a local so it can both pass it to setRequiredFormat and derive the rate. The script-taking constructor derives the rate from the format it passes to super. A format with an unspecified frame size or frame rate, which AudioFormat reports as a negative value, or a null format, gives a rate of zero. A zero rate turns pacing off rather than dividing by zero. If something calls setRequiredFormat later with a different format, the rate would not follow. I believe the format is probably fixed at construction, but that still has to be checked.

closeLines currently uses notify(). With pacing, a reader that is holding a block and a producer waiting on the full slot can both be parked on the monitor at once, and notify would wake only one of them. It has to become notifyAll so every waiter sees stopped. openAndStartLines now resets the flag and the clock under the monitor, so a pacing reader cannot see a half-updated state. Its comment is updated, and so is the closeLines comment, since a pacing reader is now also woken.

What callers see stays the same apart from timing. readData still returns null when the lines are closed with nothing pending, and it still returns null on interruption. If the interruption comes during pacing, the held block is dropped, just as a block cannot be returned from the catch today. After closeLines, blocks already queued are returned without delay, because pacing is skipped once stopped is true. So a test that opens, closes and then drains readData until null still drains at once and gets the same blocks. CallManager's default-constructed director now pushes audio at 16000 bytes per second.

Here are two examples. Today, with the lines open and the producer ready with five 320-byte blocks, five readData calls return in well under a millisecond. With pacing, the first returns about 20 ms after its block arrives, and the fifth about 100 ms after the first arrived. If closeLines runs while the reader is holding the third block, today's code has no such state. The new code wakes the waiter, sees stopped and returns that block at once. The reader's next call returns the final block, which playBytes has already stored unpaced, or null if the slot is empty.

A test should do several things. It should feed blocks of known length through playBytes on a second thread and check that reading them takes at least their summed duration with a small tolerance. It should check that a reader holding a block returns quickly when closeLines is called. It should check that a pause longer than a block restarts the clock instead of producing a fast catch-up run. And it should check that a format with unspecified frame rate reads without delay.

@@ -6,7 +6,9 @@
 
 /**
  * A top-level {@link ScriptDirector} dedicated to delivering each phrase in a script to the open sound media streams
- * of the peers framework. Each block handed out through {@link #readData()} is paced to its playback time. We are
+ * of the peers framework. Each block handed out through {@link #readData()} is paced to its playback time, derived
+ * from the byte rate of the required format, the way a capture line only returns audio once it has been recorded;
+ * once the lines are closed, pending blocks are handed out without delay. We are
  * responsible for wrangling the conversion of input audio streams to the required format, which by default is 8kHz,
  * 16bit, mono. This sender script director therefore implements {@link net.sourceforge.peers.media.SoundManager} as well.
  */
@@ -22,16 +24,43 @@
     byte[] data;
     boolean stopped = false;
 
+    /**
+     * Bytes per second of audio in the required format; zero when the format leaves frame size or rate
+     * unspecified, which turns pacing off.
+     */
+    long bytesPerSecond;
+    /**
+     * Whether {@link #playhead} holds a valid time; cleared whenever the lines are opened or closed.
+     */
+    boolean clockRunning = false;
+    /**
+     * {@link System#nanoTime()} at which the block most recently handed out by readData has finished playing.
+     */
+    long playhead;
+
 
     public PeersScriptDirector(){
         super();
         // Signed, little-endian PCM at 8000 Hz, 16 bits, mono, so one second of audio is 16000
         // bytes.
-        setRequiredFormat(new AudioFormat(8000, 16, 1, true, false));
+        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+        setRequiredFormat(format);
+        bytesPerSecond = computeBytesPerSecond(format);
     }
 
     public PeersScriptDirector(Script script, AudioFormat requiredFormat) {
         super(script, requiredFormat);
+        bytesPerSecond = computeBytesPerSecond(requiredFormat);
+    }
+
+    /**
+     * Playback rate of the given format in bytes per second, or 0 if frame size or frame rate is unspecified.
+     */
+    static long computeBytesPerSecond(AudioFormat format) {
+        if (format == null || format.getFrameSize() <= 0 || format.getFrameRate() <= 0) {
+            return 0;
+        }
+        return Math.round(format.getFrameSize() * (double) format.getFrameRate());
     }
 
     //sound manager implementation
@@ -48,12 +77,41 @@
                 // the next block.
                 data = null;
                 monitor.notifyAll();
+                // Pace the block while the producer refills the slot; skipped once the lines are closed
+                // so that remaining blocks drain at once.
+                if (ret != null && ! stopped) {
+                    awaitPlayback(ret.length);
+                }
             }
             // Null when the lines were closed with no block pending.
             return ret;
         }
         catch (InterruptedException e) { // interruption
             return null;
+        }
+    }
+
+    /**
+     * Holds the reader until a block of the given length has had time to play, counted from the end of the
+     * previous block, much as a capture line only returns audio once it has been recorded. Must be called
+     * holding the monitor, which is released while waiting; returns early when the lines are closed.
+     */
+    private void awaitPlayback(int len) throws InterruptedException {
+        if (bytesPerSecond <= 0) {
+            return;
+        }
+        long duration = len * 1000000000L / bytesPerSecond;
+        long now = System.nanoTime();
+        if (! clockRunning || now - playhead > duration) {
+            // First block, or the producer has fallen more than a block behind: restart the clock here
+            // rather than bursting out the backlog to catch up.
+            playhead = now;
+            clockRunning = true;
+        }
+        playhead += duration;
+        long remaining;
+        while (! stopped && (remaining = playhead - System.nanoTime()) > 0) {
+            monitor.wait(remaining / 1000000L, (int) (remaining % 1000000L));
         }
     }
 
@@ -83,16 +141,21 @@
 
     @Override
     public void openAndStartLines() {
-        // no lines to open; just reset the stopped flag
-        stopped = false;
+        // no lines to open; reset the stopped flag and start pacing afresh with the next block
+        synchronized (monitor){
+            stopped = false;
+            clockRunning = false;
+        }
     }
 
     @Override
     public void closeLines() {
         synchronized (monitor){
-            // Set under the monitor so a waiting readData wakes and sees it.
+            // Set under the monitor so a readData waiting for a block or pacing one, and a producer
+            // waiting in playBytes, all wake and see it.
             stopped = true;
-            monitor.notify();
+            clockRunning = false;
+            monitor.notifyAll();
         }
     }
 }
